When the income/expense type screen opens, the list always starts at its top, even when the record already has a type further down, so the user has to scroll to find the current choice. If the screen opens without a type, it still shows whichever one was marked on an earlier visit, which is misleading for a record that has none. The screen should open with the record's type in view, with some of the list visible above it, and with nothing marked when no type is passed. A position the user has scrolled to should survive rotation.

Today onCreate reads the fund extra and, only if it is there, walks the shared funds list and sets the selected flag on each entry by comparing codes. After that the adapter is attached and nothing else happens to listView. The loop knows which entry matches but throws its position away, so a marked entry far down the list stays off screen until the user scrolls to it.

The second problem sits in the same block. The flags live on objects that belong to FPApp and outlast this activity, and the null check skips the whole loop when no fund arrives. The existing comment says so outright: the flags stay as they were last left. Opening the screen for one type and then opening it with none therefore shows the first type as if it were chosen. Both problems come down to the opening state not following what the caller passes, so I treat them together.

I want one pass that always runs, sets every flag to whether the entry matches, and reports where the first match is. With no fund, the match is false for every entry, which clears old marks without comparing any codes. If two entries share the passed code, both are still marked as they are now, and the list opens at the earlier one. When nothing matches, I return ListView.INVALID_POSITION, which the platform already defines for this, and leave the list at its top.

For the scrolling, plain setSelection would put the marked row flush against the top edge, which hides the fact that there are types above it. Selecting a row a couple of places earlier would give that context, but then the list's own selection would rest on the wrong entry when someone navigates with keys. setSelectionFromTop keeps the selection on the right row and takes a pixel offset, so I use 96dp converted with the display density. It has to come after setAdapter, because a list without an adapter ignores the request. ListView closes any gap above its first row or below its last, so a match at either end needs no special case.

Rotation needs care. The activity is recreated with the same intent, and ListView restores its own scroll position from saved state because it has an id. If I positioned the list on every onCreate, I would be competing with that restore and could pull the user away from where they had scrolled. So I position it only when savedInstanceState is null. The marking still runs every time.

Take twelve types with codes "01" to "12" and a fund with code "09". Today the entry at index 8 gets its flag and the list starts at index 0. Afterwards the same entry is flagged, and on a screen of density 2 its row is requested 192 pixels below the list's top edge, or lower if the end of the list is reached first. Now open the screen again with no fund: today "09" is still marked, while afterwards all twelve flags are false and the list starts at index 0.

Picking a type is unaffected: InOutAdapter sets RESULT_OK and finishes this activity itself, and it keeps receiving the same list and context. I considered giving the adapter private copies so the shared flags would never be touched, but that would mean copying InOutFund objects, and other code may read those flags. That possibility still has to be checked for the no-fund case, since a caller could be relying on the old mark surviving. One more difference is that a null funds list would now fail in the marking pass even without a fund; it probably fails in the adapter already.

A test should pin down four cases: a fund far down the list is marked and in view on first open, a fund whose code matches nothing leaves no marks and starts at the top, opening without a fund after opening with one leaves every flag false, and recreating the activity after a manual scroll keeps the scrolled position. The first entry is also worth covering, to confirm that the offset leaves no empty band above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the income and expense types from FPApp's shared funds list and marks the one passed in
- * under fund. Because funds refers to that shared list, the selected flags are written onto its
+ * under fund, then opens the list at that entry. Without a fund nothing is marked and the list
+ * opens at its top. Because funds refers to that shared list, the selected flags are written onto its
  * own objects before InOutAdapter is built over it.
  */
 package com.cyvonia.aqfp.android.phone.knowcark.activity;
@@ -26,6 +27,9 @@
  * 选择收入支出类型
  */
 public class SelectInoutRecordActivity extends Activity {
+    // Space kept above the marked entry when the list opens at it, so that earlier types show too.
+    private static final int SELECTED_TOP_OFFSET_DP = 96;
+
     private RelativeLayout backLayout;
     private ListView listView;
     private ArrayList<InOutFund> funds;
@@ -39,22 +43,44 @@
         setContentView(R.layout.select_inout_layout);
         funds = FPApp.getInstance().funds;
         fund = (InOutFund) getIntent().getSerializableExtra("fund");
-        // Without a fund extra the flags stay as they were last left; with one, each entry whose
-        // code equals the passed fund's code is marked and every other entry is cleared.
-        if(fund != null){
-            for (InOutFund fund1:funds) {
-                if(fund1.getCode().equals(fund.getCode())){
-                    fund1.setSelected(true);
-                }else {
-                    fund1.setSelected(false);
-                }
-            }
-        }
+        // The flags outlive this screen, so they are rewritten on every open, with or without a fund.
+        int selectedPosition = markSelected();
         // The adapter is built before initView, but listView is only assigned inside initView, so
         // setAdapter has to come after it.
         adapter = new InOutAdapter(funds,this);
         initView();
         listView.setAdapter(adapter);
+        // After a recreation the list restores the position the user had scrolled to by itself.
+        if(savedInstanceState == null){
+            showSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * 标记传入的类型并清除其他标记，返回第一个匹配项的位置，没有则返回 INVALID_POSITION
+     */
+    private int markSelected() {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < funds.size(); i++) {
+            InOutFund item = funds.get(i);
+            boolean matches = fund != null && item.getCode().equals(fund.getCode());
+            item.setSelected(matches);
+            if(matches && position == ListView.INVALID_POSITION){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 将列表定位到已选类型
+     */
+    private void showSelected(int position) {
+        if(position == ListView.INVALID_POSITION){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int) (SELECTED_TOP_OFFSET_DP * density));
     }
 
     private void initView() {
